A partition's status lists every cell that can be used for recovery, but it never says which one is the sensible choice. The offsets of the master cell and the highest-version cell, and the version order map, are stored and then go unused for that choice. The UI therefore has to repeat the selection logic, or it leaves the user to guess.

The status should suggest a recovery option from the eligible cells. It should prefer the newest data, then the master, then the best-ranked version. It should also let a caller preselect that suggestion without overriding a choice already made.

Today `getRecoveryOptionList` walks `cellList` in order and collects `getRecoverOptionName()` from every cell whose `isCanBeUsedForRecovery()` is true. `setRecoverOption` stores whatever string it is given. `getRecoveryCell` resolves that string back to the first cell with an equal label. Nothing in between ranks the options. The class does hold the information a ranking needs: `highestVersionCellOffset`, `masterCellOffset` and `versionOrderMap`. But the offsets are only exposed as raw ints through their getters, and the map is only read by `getVersionOrder`. So any screen that wants to preselect a sensible option must rebuild this logic from the raw offsets.

What I want is a derived suggestion that comes from the same eligible cells the option list shows. I do not want a second source of truth. The suggestion should be a label that `getRecoveryCell` can resolve once it is chosen. So it must be a value that could appear in `getRecoveryOptionList`, never a cell index or an object.

The preference order follows from what the fields mean. `highestVersionCellOffset` names the cell with the highest partition version, and recovering from the newest data is the obvious first choice when that cell is eligible. The master is next, because it is the designated authority for the partition. If neither offset points at an eligible cell, the fallback ranks the eligible cells by `versionOrderMap`. If no cell has an order, the first eligible cell in cell order wins, which matches the order the option list already uses.

Resolving offsets needs care. `setMasterCellOffset` and `setHighestVersionCellOffset` accept any int, and `hasMaster` only checks `>= 0`. An offset can therefore be -1, point past the end of the list, or be set before `cellList` exists. Calling `cellList.get` directly would throw for all three. So I add one private `cellAt` that returns null for a null list, a negative offset, or an offset at or beyond `size()`. I build two public accessors on it, `getMasterCell` and `getHighestVersionCell`. These are useful to the UI on their own and keep the suggestion readable. I leave `hasMaster` exactly as it is. Its contract is documented as "-1 means no master", and tightening it to a range check would change what it returns for an out-of-range offset, which the task does not ask for.

For the version ranking I cannot reuse `getVersionOrder`. It takes an offset and dereferences `versionOrderMap` whenever the cell has a version, so it throws when the map was never set and a cell carries a version. Its Javadoc states that requirement, and I do not want to change that public behaviour. Instead I add a private `orderOf(IndexCellStatus)` next to it that returns null when the map is missing or the cell has no version. It does the same map lookup otherwise. A suggestion should degrade quietly when the data is incomplete, not fail.

The map's direction needs a decision. A test of the program maps "[0002]" to 2, so the order probably grows with the version. I treat a larger order as newer, and I write that assumption down beside the field. That way a caller building the map knows which way the ranking reads.

The ranking loop keeps a `best` cell and a `bestOrder`. The first suggestable cell always becomes `best`, with whatever order it has, possibly null. A later cell displaces it only if that cell has an order, and either the current best has none or the later order is strictly greater. Ties therefore go to the earlier cell. A cell without an order never displaces anything. A cell with an order displaces an earlier unordered one, because known-newer data beats unknown.

"Suggestable" means non-null, `isCanBeUsedForRecovery()` true, and a non-null label. The label filter matters. `getRecoveryOptionList` will happily include a null label. But a null suggestion already means "nothing to suggest", and `getRecoveryCell` returns null for a null option anyway. So an eligible cell without a label cannot be chosen in a meaningful way, and skipping it keeps the null result unambiguous.

Besides the read-only `getSuggestedRecoveryOption`, the UI needs a way to preselect. I add `chooseSuggestedRecoveryOptionIfUnset`. It stores the suggestion only when `recoveryOption` is null and returns whatever option is chosen afterwards. It never overrides an explicit choice, even one that matches no cell, such as "share[9]". Overriding that would silently undo a user action. The plain getter `getRecoveryOption` keeps returning null until something is chosen, as it does now.

Here is a concrete case from how the class is used elsewhere. Take a column whose cells are an eligible WRITE master labelled "write[0]", a down cell, an eligible replica labelled "replicate[2]", and one more cell, with `setMasterCellOffset(0)`. Today nothing answers "which option?". With the change, `getHighestVersionCell()` is null because the offset is still -1, `getMasterCell()` is the first cell, and it is eligible, so the suggestion is "write[0]". The list order, `getRecoveryOptionList`, `getRecoveryCell` and `getNumBroadcastNodesUp` give exactly what they gave before.

A second case covers the fallback. Suppose neither offset is set and there are two eligible cells. The first has no partition version, and the second has version "v" with the map holding "v" → 3. The first becomes `best` with a null order, and the second displaces it because it has an order. The suggestion is the second cell's label. If the map were never set, `orderOf` returns null for both, so the first cell stays and nothing throws. Calling `getVersionOrder(1)` in that state would still throw, as documented.

Edge cases beyond those: an empty or null `cellList` gives null, because both accessors return null and the loop is skipped. An eligible highest-version cell wins even when a master is set. An ineligible highest-version cell falls through to the master rather than stopping there. An offset past the end of the list is treated as absent.

Nothing serialized changes. I add no fields, only methods and comments, so saved instances with `serialVersionUID` 1 still load. The class header comment says nothing here computes the offsets or the map. That stays true, but the header should also describe the suggestion and its order, so I extend it. I also add a short comment on `versionOrderMap` stating the direction assumption.

A test should pin down several things: the master-preferred case above yielding "write[0]"; a highest-version offset taking priority over the master; an ineligible highest-version cell falling through; an out-of-range offset being ignored; order-based ranking with a tie keeping the earlier cell; no map set producing the first eligible label without throwing; and `chooseSuggestedRecoveryOptionIfUnset` leaving an existing "share[9]" untouched while filling in a null choice.

@@ -3,7 +3,9 @@
  * partition number, the offsets of the master cell and the highest-version cell, a chosen recovery
  * option, and a map from partition version to order. Callers set the offsets and the map; nothing
  * here computes them. Recovery options are listed from cells marked usable for recovery, and a
- * chosen option is resolved back to the first cell whose label matches it.
+ * chosen option is resolved back to the first cell whose label matches it. A suggested option is
+ * derived from the same eligible cells, preferring the highest-version cell, then the master cell,
+ * then the eligible cell with the largest version order, then the first eligible cell.
  */
 package com.bradato.model.ui;
 
@@ -29,6 +31,7 @@
 
   private String recoveryOption;
   
+  // A larger order is read as a newer partition version when a recovery option is suggested
   private Map<String,Integer> versionOrderMap;
 
   public IndexColumnStatus(String pName) {
@@ -83,6 +86,28 @@
 
   public int getHighestVersionCellOffset() {
     return highestVersionCellOffset;
+  }
+
+  /**
+   * Resolves the master offset to its cell; returns null when there is no master, the cell list is
+   * not set, or the offset lies outside the list.
+   */
+  public IndexCellStatus getMasterCell() {
+    return cellAt(masterCellOffset);
+  }
+
+  /**
+   * Resolves the highest-version offset to its cell, with the same null cases as getMasterCell.
+   */
+  public IndexCellStatus getHighestVersionCell() {
+    return cellAt(highestVersionCellOffset);
+  }
+
+  private IndexCellStatus cellAt(int cellOffset) {
+    if (cellList == null || cellOffset < 0 || cellOffset >= cellList.size()) {
+      return null;
+    }
+    return cellList.get(cellOffset);
   }
 
   /**
@@ -128,6 +153,56 @@
     return null;
   }
   
+  /**
+   * Suggests the recovery option a user most likely wants, or null when no cell can be suggested.
+   * The highest-version cell wins if it is eligible, then the master cell. Otherwise the eligible
+   * cell with the largest version order is taken; ties go to the earlier cell, and a cell without
+   * an order never displaces an earlier one. Eligible cells with a null label are never suggested.
+   * This never changes the chosen option.
+   */
+  public String getSuggestedRecoveryOption() {
+    IndexCellStatus preferred = getHighestVersionCell();
+    if (isSuggestable(preferred)) {
+      return preferred.getRecoverOptionName();
+    }
+    preferred = getMasterCell();
+    if (isSuggestable(preferred)) {
+      return preferred.getRecoverOptionName();
+    }
+    if (cellList == null) {
+      return null;
+    }
+
+    IndexCellStatus best = null;
+    Integer bestOrder = null;
+    for (IndexCellStatus cell : cellList) {
+      if (!isSuggestable(cell)) {
+        continue;
+      }
+      Integer order = orderOf(cell);
+      if (best == null || (order != null && (bestOrder == null || order > bestOrder))) {
+        best = cell;
+        bestOrder = order;
+      }
+    }
+    return best == null ? null : best.getRecoverOptionName();
+  }
+
+  /**
+   * Chooses the suggested option when none has been chosen yet and returns the option chosen
+   * afterwards, which stays null when nothing can be suggested. An existing choice is kept.
+   */
+  public String chooseSuggestedRecoveryOptionIfUnset() {
+    if (recoveryOption == null) {
+      recoveryOption = getSuggestedRecoveryOption();
+    }
+    return recoveryOption;
+  }
+
+  private boolean isSuggestable(IndexCellStatus cell) {
+    return cell != null && cell.isCanBeUsedForRecovery() && cell.getRecoverOptionName() != null;
+  }
+
   public void setVersionOrderMap(Map<String,Integer> versionOrderMap) {
     this.versionOrderMap = versionOrderMap;
   }
@@ -141,6 +216,14 @@
       return versionOrderMap.get(cell.getPartitionVersion());
     }
     return null;
+  }
+
+  // Unlike getVersionOrder, this tolerates a missing map and answers null instead of failing
+  private Integer orderOf(IndexCellStatus cell) {
+    if (versionOrderMap == null || cell.getPartitionVersion() == null) {
+      return null;
+    }
+    return versionOrderMap.get(cell.getPartitionVersion());
   }
 
   /**
